SchemaDelegate accepts any pairing of database object and variant, although only one database class fits each variant. A mismatched pair goes unnoticed until a hook casts the database. In dropAllTables that cast comes after the DROP statements, so tables are already gone when the ClassCastException appears. A null database gets just as far.

A pairing that cannot work should be refused when the object is constructed, with an IllegalArgumentException naming the variant, the class it needs and what was given, before any SQL can run. Correct pairings, including any non-zero variant with the playlist database, must behave as they do today.

The constructor has a precondition that it states but does not enforce. Its comment says the caller must pass WorkDatabase_Impl for variant 0 and ApplicationDatabase_Impl otherwise, and it even predicts a ClassCastException in the hooks on a mismatch. The body then stores both values without comparing them. An object that can never work is built quietly, and the failure is left to whichever hook first happens to cast.

The timing of that failure is the real trouble. In dropAllTables the branch for variant 0 issues its DROP TABLE statements, ending with Preference, and only afterwards casts database to WorkDatabase_Impl. The default branch has the same shape, with RecentPlayedTable dropped just before the cast to ApplicationDatabase_Impl. So the one check that exists runs after the destructive work. Whether the caller rolls the work back is a matter for the code that drives these hooks, and I do not want correctness to depend on it.

Take variant 0 with an ApplicationDatabase_Impl. Today the constructor returns normally. A call to dropAllTables drops the work tables on the given connection, then throws ClassCastException at the assignment to room. With the check in place the same construction throws IllegalArgumentException, its message starting with "Schema variant 0 needs androidx.work.impl.WorkDatabase_Impl but was given" and ending with the class name of the object passed in. No hook is ever reachable, so no statement is sent.

Null is the other input that slips through, and in a slightly different way. A cast of null succeeds in Java, so with variant 1 and a null database the default branch of dropAllTables drops its tables, passes the cast, and then fails with a NullPointerException on room.callbacks. I treat null as one more object that does not fit the variant. Class.isInstance returns false for null, so no separate branch is needed, and the message ends in "but was given null".

The fix belongs in the constructor because everything needed to decide is present there. Both fields are final, so once the pair is accepted it cannot drift apart later. A check made once at that point covers every hook, including the ones that never cast the database at all. Creating the tables probably only needs the connection, so with the wrong variant it could build the wrong schema and finish without complaint; refusing construction closes that path too.

The alternative the code suggests is to move each cast to the top of its hook, above the SQL. That would protect dropAllTables, but it repeats the check in every hook, still allows a useless object to exist, and reports the problem far from the line that chose the wrong variant. It would also leave the null case to fail as a bare NullPointerException.

I also consider rejecting variants other than 0 and 1, and decide against it. The class comment explicitly says that 1, 7 and -3 all take the default path, so a caller passing 7 with the playlist database is within the contract. Variant 7 with an ApplicationDatabase_Impl therefore constructs and runs today, and it still does. The check uses the same rule as the switches: 0 needs the work database, and everything else needs the other one. I reword the class comment so that it covers the constructor's requirement as well.

With the class guaranteed up front, the casts in dropAllTables and onCreate no longer prove anything. In both methods room is declared as AppViewModel, the type of the database field itself, and the only thing read through it is callbacks. The two branches of onCreate are then the same operation written twice, once by index and once by iterator. Keeping casts that appear to guard something would mislead the next reader, so both methods go through one private visitCallbacks that reads database.callbacks directly.

Those branches also read a static field, WorkDatabase_Impl.v or ApplicationDatabase_Impl.version, to make sure the class is initialised. After the check, database is a live instance of the class in question, and creating an instance already initialises its class. The reads add nothing in those two hooks, so they go along with the casts.

The callback walk itself has to keep its present effects. A null list still means nothing happens, and an empty list gives no iterations. Each element is still cast to AlbumFragment and still has getClass called on it, so a foreign type still raises ClassCastException and a null element still raises NullPointerException. The elements are visited in list order, as both existing loops do, and in dropAllTables the walk still comes after all the DROP statements of the chosen branch.

In onOpen I leave the code alone. It calls onDatabaseOpened through the concrete class, so it has a genuine use for its cast, and the order in which the connection is stored before that call is not something this change needs to touch. Only its comment becomes false, since it says the cast throws when the class is wrong. That can no longer happen, so the comment has to say the constructor has already settled it. The header comment needs a similar correction, because it describes the hooks as the place where the cast is made.

For a caller the visible difference is confined to bad input. A mismatch or a null now raises IllegalArgumentException from the constructor, where previously it raised ClassCastException or NullPointerException from a hook. Someone could in principle be building this object with null purely to run the SQL, but the constructor's comment already forbids that, so I do not keep a way through for it. Database classes that construct this delegate probably pass themselves, and such callers are unaffected. A subclass of the required class is accepted too, just as the cast accepts it.

The superclass constructor still runs before the check, because Java requires it to come first. It receives only version and the constant 2, so I expect no consequence for the database; whether it does anything beyond storing them still has to be checked. Throwing afterwards simply abandons the new object.

Tests should pin the refusals first: variant 0 with the playlist database, variant 1 with the work database, and null with each, all expecting IllegalArgumentException and a message containing the variant. Then they should confirm that 0 with the work database and 1, 7 and -3 with the playlist database still construct. For dropAllTables and onCreate, a null list, an empty list and a list holding something other than an AlbumFragment should each act as they do now, and for dropAllTables a recording connection should show all the DROP statements arriving before the foreign element causes its exception.

@@ -2,8 +2,9 @@
  * Creates, drops, opens and checks one of two SQLite schemas for a Room-style database, chosen by
  * the variant given at construction. Variant 0 builds the work-scheduling tables (WorkSpec and the
  * tables that point at it). Any other value builds the playlist, favourite and recently-played
- * tables. The open and drop hooks cast the stored database object to the class for that variant,
- * set its connection and walk its callback list. onValidateSchema compares each table's expected
+ * tables. The constructor refuses a database object whose class does not fit the variant, so no
+ * hook can run SQL for the wrong schema. The drop, create and open hooks walk the database's
+ * callback list, and the open hook also sets its connection. onValidateSchema compares each table's expected
  * shape with what the connection reports, table by table, and stops at the first mismatch.
  */
 package app.db.schema;
@@ -34,8 +35,9 @@
 import table.TableInfo;
 
 /**
- * Every overridden hook switches on variant, and the only case tested is 0, so every other value
- * (1, 7, -3) takes the same default path.
+ * Wherever variant is tested, the only value singled out is 0, so every other value (1, 7, -3)
+ * takes the same default path. The same rule decides which database class the constructor
+ * requires.
  */
 public final class SchemaDelegate extends VersionedMigration {
    /**
@@ -46,15 +48,30 @@
 
    /**
     * The caller must pass a database whose runtime class fits the variant: WorkDatabase_Impl for
-    * 0, ApplicationDatabase_Impl otherwise. The hooks cast to that class and would throw
-    * ClassCastException on a mismatch.
+    * 0, ApplicationDatabase_Impl otherwise. Any other object, and null, is refused here with an
+    * IllegalArgumentException, before a hook can create or drop tables of the wrong schema.
     */
    public SchemaDelegate(final AppViewModel db, int version, int variant) {
       // The version goes to the superclass together with the constant 2; this class never reads
       // either again.
       super(version, 2);
       this.variant = variant;
-      this.database = db;
+      this.database = requireMatchingDatabase(db, variant);
+   }
+
+   /**
+    * Returns db unchanged if its class fits the variant, and throws IllegalArgumentException
+    * otherwise. Both fields are final, so a pair accepted here stays valid for every hook.
+    */
+   private static AppViewModel requireMatchingDatabase(AppViewModel db, int variant) {
+      Class expected = variant == 0 ? WorkDatabase_Impl.class : ApplicationDatabase_Impl.class;
+      // isInstance is false for null, so a missing database is refused in the same way.
+      if (!expected.isInstance(db)) {
+         String actual = db == null ? "null" : db.getClass().getName();
+         throw new IllegalArgumentException("Schema variant " + variant + " needs " + expected.getName() + " but was given " + actual);
+      }
+
+      return db;
    }
 
    /**
@@ -152,23 +169,6 @@
             connection.execSQL("DROP TABLE IF EXISTS `WorkName`");
             connection.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
             connection.execSQL("DROP TABLE IF EXISTS `Preference`");
-            // Cast to the work database class; this throws ClassCastException if the constructor
-            // was given the other database type.
-            AppViewModel room = (WorkDatabase_Impl) database;
-            // reading the static field makes sure the class is initialised
-            int ignored = WorkDatabase_Impl.v;
-            // A null list means no callbacks were registered, and the loop is skipped. An empty
-            // list runs zero iterations.
-            List callbacks = room.callbacks;
-            if (callbacks != null) {
-               int size = callbacks.size();
-
-               // Each element is cast to AlbumFragment, so the list may hold only that type; the
-               // cast result is not otherwise used here.
-               for(int i = 0; i < size; ++i) {
-                  ((AlbumFragment) room.callbacks.get(i)).getClass();
-               }
-            }
             break;
          }
          default: {
@@ -178,24 +178,11 @@
             connection.execSQL("DROP TABLE IF EXISTS `PlaylistTable`");
             connection.execSQL("DROP TABLE IF EXISTS `PlaylistTitleTable`");
             connection.execSQL("DROP TABLE IF EXISTS `RecentPlayedTable`");
-            // Same steps as variant 0, but against the other database class and its static version
-            // field.
-            AppViewModel room = (ApplicationDatabase_Impl) database;
-            // reading the static field makes sure the class is initialised
-            int ignored = ApplicationDatabase_Impl.version;
-            List callbacks = room.callbacks;
-            if (callbacks != null) {
-               // Walks the list with an iterator instead of by index; each element must still be
-               // an AlbumFragment or the cast throws.
-               Iterator iterator = callbacks.iterator();
-
-               while(iterator.hasNext()) {
-                   ((AlbumFragment) iterator.next()).getClass();
-               }
-            }
          }
       }
 
+      // For either variant the callbacks are visited only after all of its tables are dropped.
+      visitCallbacks();
    }
 
    /**
@@ -204,45 +191,34 @@
     */
    @Override
    public final void onCreate(SqlDatabase connection) {
-      switch (variant) {
-         case 0: {
-            // The cast fixes the required runtime type exactly as in dropAllTables.
-            AppViewModel room = (WorkDatabase_Impl) database;
-            // reading the static field makes sure the class is initialised
-            int ignored = WorkDatabase_Impl.v;
-            List callbacks = room.callbacks;
-            if (callbacks != null) {
-               int size = callbacks.size();
-
-               for(int i = 0; i < size; ++i) {
-                  ((AlbumFragment) room.callbacks.get(i)).getClass();
-               }
-            }
-            break;
+      visitCallbacks();
+   }
+
+   /**
+    * Walks the database's callback list in order. The constructor has already matched the database
+    * to the variant, so no cast to a concrete database class is needed here.
+    */
+   private void visitCallbacks() {
+      // A null list means no callbacks were registered, and the loop is skipped. An empty list
+      // runs zero iterations.
+      List callbacks = database.callbacks;
+      if (callbacks != null) {
+         Iterator iterator = callbacks.iterator();
+
+         // Each element is cast to AlbumFragment, so the list may hold only that type; the cast
+         // result is not otherwise used here.
+         while(iterator.hasNext()) {
+            ((AlbumFragment) iterator.next()).getClass();
          }
-         default: {
-            AppViewModel room = (ApplicationDatabase_Impl) database;
-            // reading the static field makes sure the class is initialised
-            int ignored = ApplicationDatabase_Impl.version;
-            List callbacks = room.callbacks;
-            if (callbacks != null) {
-               Iterator iterator = callbacks.iterator();
-
-               while(iterator.hasNext()) {
-                   ((AlbumFragment) iterator.next()).getClass();
-               }
-            }
-         }
-      }
-
+      }
    }
 
    @Override
    public final void onOpen(SqlDatabase connection) {
       switch (variant) {
          case 0: {
-            // As in the other hooks, this cast throws if the database is not the work database
-            // class.
+            // The constructor accepts only the work database class for variant 0, so this cast
+            // always succeeds.
             AppViewModel room = (WorkDatabase_Impl) database;
             // reading the static field makes sure the class is initialised
             int ignored = WorkDatabase_Impl.v;
